Every phase's display name is looked up once, when the phase type is first loaded. Two problems follow. If the framework's resource strings cannot be loaded at that moment, the whole phase type fails to initialize and every later use of any phase breaks too. Also, a phase keeps showing the name from the locale that was active at that first load, even after the locale changes. The display name should come from the resources each time it is needed. When it cannot be resolved, the phase should fall back to its constant name so it can still be shown and logged.

Each `Phase` constant receives a resource key for its display name, such as "WD_EXAMINING_PHASE". The constructor immediately calls `ResourceBundleManager.getFrameworkString(phaseNameKey)` and stores the result in `m_text`. `toString` then returns that stored string unchanged. The comment above the assignment already admits the cost. The lookup happens once, during enum class initialization, so the framework resource strings "must be loadable by then", and "later locale changes are not picked up". I think both halves of that comment describe real defects rather than acceptable limits.

The first defect is the worse one. Enum constants are built inside the class's static initializer. If `getFrameworkString` throws while building `EXAMINE`, the JVM reports an `ExceptionInInitializerError` on the first reference to `Phase`. After that, it marks the class as erroneous, and every later reference fails with `NoClassDefFoundError`. This type is used widely. `PlanStep` keeps a `Phase` field, `PhaseProcessor` drives processing through `m_phase`, the status table counts rows through `getEnabledStepCount`, and the examine page returns `Phase.EXAMINE`. So a missing or unloadable display string would disable all step selection and counting. Those features have nothing to do with display text. `selectStepForProcessing` and `getEnabledStepCount` never touch `m_text` at all.

The second defect is staleness. Whatever locale the resource manager used on first touch is fixed into `m_text` for the rest of the process. The finish-of-phase message shows the contrast. `logFinish` calls `getFrameworkString(m_logFinishKey, fmtArgs)` at the moment it runs, so that message follows the manager's current state. The phase name alone is frozen. A user interface that lets the language change after the first phase has been referenced would show mixed-language output: phase names in the old language, everything else in the new one.

The root cause is the same for both: a presentation concern is resolved eagerly in a constructor that should only record configuration. The log keys are already handled correctly. `m_logStartKey` and `m_logFinishKey` are stored as keys and resolved when they are used. The fix that matches the file's own pattern is to store the phase-name key the same way and resolve it in `toString`.

One alternative is to keep the cached field and add a way to refresh it when the locale changes. I reject that. It needs a mutable field on an enum constant, which is shared global state, and it needs whoever changes the locale to remember to call the refresh. It also still runs the lookup inside the static initializer, so the initialization failure would remain. Another alternative is to wrap the constructor's lookup in a try/catch and store a fallback. That fixes the initialization failure but leaves the staleness, and it would permanently store a fallback name in a run where the resources only became available slightly later. Resolving on each call fixes both problems with the least state.

So the constructor will only assign three keys and never touch the resource manager. The private field `m_text` becomes `m_phaseNameKey`, documented as the key of the display text. It is private, so nothing outside the enum can depend on its name. The constructor's javadoc still describes `phaseNameKey` correctly. I will replace its inline comment with one that says the lookup is deferred and why.

`toString` will call `ResourceBundleManager.getFrameworkString(m_phaseNameKey)`, exactly as the constructor calls it today, so no new dependency is introduced. The remaining question is what to return when the lookup fails. I will return `name()`. It is always available, it is stable, and it matches the constant name people already see in code and in `valueOf` lookups. That is far better than throwing from `toString`. `toString` is called implicitly in string concatenation and by UI renderers, and an exception there tends to surface far from its cause.

For the failure signal, I will catch `java.util.MissingResourceException`. This is the standard exception that `ResourceBundle` throws for a missing bundle or key, and the manager is probably built on `ResourceBundle`. That needs a new import, which I will add above the existing ones, separated by a blank line in the usual way. I will also treat a null result as a failure, in case the manager reports a missing key by returning null rather than throwing. Whether it throws or returns null is something I still have to check in the manager. Covering both costs two lines. I deliberately do not catch `RuntimeException` in general. A genuine programming error inside the manager should still surface rather than be hidden behind a constant name.

Some examples. Suppose the framework bundle cannot be loaded when `Phase` is first referenced. Today, `Phase.EXAMINE` raises `ExceptionInInitializerError`, and the next `m_phase.getEnabledStepCount()` raises `NoClassDefFoundError`. With the new lines, class initialization cannot fail for this reason. `getEnabledStepCount` works, and `EXAMINE.toString()` returns "EXAMINE". As soon as the bundle becomes loadable, the same call returns the localized text.

Now suppose the bundle loads normally. The phase type is first touched under one locale, and the resource manager is then switched to another. Today, `UPGRADE.toString()` keeps returning the string for "WD_UPGRADE_PHASE" from the first locale. With the new lines, it returns the string for the same key in the manager's current locale. When no locale change happens and the key resolves, the returned text is identical to today's, so ordinary callers see no difference.

Performance is the obvious cost. Each `toString` now performs a lookup instead of returning a field. Resource bundle lookups are cached by the platform after the first load, so a repeated lookup is a map access. The status table probably renders phase text a few times per refresh, which is negligible. I will not add memoization, because that would reintroduce exactly the staleness being removed.

Edge cases. `name()` and `valueOf` are unaffected, because they never used `m_text`. `selectStepForProcessing`, `getEnabledStepCount`, `logStart` and `logFinish` keep their exact behaviour. None of them read the display text. Enum `toString` overrides must not return null in practice. The null check guarantees a non-null result even if the manager returns null.

Documentation has to follow. The class javadoc will say that display names are resolved at use time and fall back to the constant name. The field javadoc will describe a key instead of text. The constructor comment that warns about eager resolution becomes false and is replaced. The `toString` javadoc currently says it returns "the text provided by this instance's enum constructor". That is no longer true, so it will describe the current-locale lookup and the fallback. The existing inline note pointing readers to `name()` for `valueOf` lookups stays relevant, so I will keep it.

Tests should pin three things. `toString` for each constant should equal the framework string for its key under the default setup, which guards against regressions in the normal path. With a resource manager that cannot find the key, `toString` should return `name()` and `Phase.values()` should still load. If the test harness lets the locale be switched, `toString` should change after the switch while `name()` stays the same.

@@ -1,4 +1,6 @@
 package oracle.ias.update;
+
+import java.util.MissingResourceException;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.plan.PlanStep;
@@ -6,6 +8,11 @@
 
 /**
  * Phase enum describes the different execution phases of upgrade.
+ * <p>
+ * The display name of a phase is looked up from the framework resources each
+ * time it is needed, so it follows the current locale. Loading this enum does
+ * not depend on the resources being available; when the display name cannot
+ * be resolved, the constant name is used instead.
  */
 public enum Phase {
     /** enum constant for examine phase. */
@@ -19,9 +26,9 @@
               "LOG_READINESS_COMPONENTS_FINISH");
 
     /**
-     * Text representing the Phase.
+     * Key of the framework resource holding the text representing the Phase.
      */
-    private final String m_text;
+    private final String m_phaseNameKey;
 
     /**
      * Key for message logged at start of phase.
@@ -42,9 +49,10 @@
      * @param logFinishKey The key of the message for logging finish of phase.
      */
     private Phase(String phaseNameKey, String logStartKey, String logFinishKey) {
-        // Resolved once, when the enum class is first initialized, so the framework resource
-        // strings must be loadable by then. Later locale changes are not picked up.
-        m_text = ResourceBundleManager.getFrameworkString(phaseNameKey);
+        // Only the key is kept; the text is resolved when it is displayed. Resolving it here
+        // would run during enum class initialization, where a missing resource makes the whole
+        // enum unusable, and would also freeze the text to the locale active at that moment.
+        m_phaseNameKey = phaseNameKey;
         m_logStartKey = logStartKey;
         m_logFinishKey = logFinishKey;
     }
@@ -145,14 +153,27 @@
     }
 
     /**
-     * Overridden to return the text representing the instance.
+     * Overridden to return the text representing the instance. The text is
+     * looked up from the framework resources on every call, so it reflects
+     * the current locale.
      * 
-     * @return the text provided by this instance's enum constructor.
+     * @return the localized text for this phase, or the constant name if the
+     *  text cannot be resolved.
      */
     @Override
     public String toString() {
         // Returns the localized phase name, not the constant name. Use name() for lookups such as
         // valueOf.
-        return m_text;
+        String text;
+        try {
+            text = ResourceBundleManager.getFrameworkString(m_phaseNameKey);
+        } catch (MissingResourceException e) {
+            // Displaying a phase must not fail because its resource is unavailable.
+            text = null;
+        }
+        if (text == null) {
+            return name();
+        }
+        return text;
     }
 }
